The screen-size helpers in the shared app class throw a ClassCastException unless they receive an Activity itself. Code that only has an application context, or a context that wraps an Activity (a themed wrapper, a dialog's context, a view's context), cannot ask for the display width or height. It must find the Activity itself, or it crashes.

Both helpers should accept any Context. When an Activity can be reached they should give the same numbers as today, and otherwise they should give a sensible measurement. Callers that pass an Activity today must see no difference.

Today getDisplayWidth and getDisplayHeight both start with the same three steps. They create a DisplayMetrics and cast the incoming Context straight to Activity. Then they call activity.getWindowManager().getDefaultDisplay().getMetrics(metrics). Each method reads both heightPixels and widthPixels into locals named Height and Width, but returns only one of them. Their own comments say that an application or service context makes them throw ClassCastException, so the limit is documented.

The cause is the cast. It works only when the object passed in is itself an Activity. On Android the context you hold is often not that. A LayoutInflater or a dialog usually hands out a wrapper whose base context is the Activity. A background component or a helper class may only keep the application context. For all of these the cast fails, even though the information needed is easy to get.

What I want is for both methods to take any Context and work out the best source of metrics themselves. The first rule is to keep the current behaviour. If an Activity can be found, measure through its window manager's default display, exactly as now. So every caller that passes an Activity gets the same pixels as before, down to the same API call.

To find an Activity behind a wrapper, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise moves to getBaseContext(). The loop stops when the current context is no longer a ContextWrapper. That covers both the concrete base context at the bottom of the chain and a null base, since instanceof is false for null. If the walk ends without an Activity, the search returns null.

When there is no Activity, I fall back to cnt.getResources().getDisplayMetrics(). Every Context has resources, and their metrics describe the display the app's configuration was built for. I copy those values into a fresh DisplayMetrics with setTo rather than returning the resources' own object. The object from getResources() is shared state that the framework updates, so a copy keeps callers from changing it by accident. It also keeps the contract the methods have now, which is that each call works on its own new DisplayMetrics.

I considered a different fallback for non-Activity contexts: asking the context for the window service and reading the default display from there. The code already uses that display API on the Activity path, so it looks natural. But fetching a WindowManager from a non-visual context is discouraged on newer platform versions and can be flagged by strict-mode checks. The resources route has no such caveat and needs no extra system-service lookup. So the window manager stays only on the path where it is clearly valid, the Activity's own.

I also considered simply replacing the cast with resources metrics everywhere. That would be shorter, but it could change numbers for existing Activity callers. In multi-window mode, or in other cases where the window and the resource configuration disagree, the Activity's display metrics and its resources' metrics need not match exactly. Since nothing here asks for that difference, the Activity path stays as it is.

Both methods need the same lookup, so it belongs in one private helper that returns a filled DisplayMetrics. Each public method then just returns widthPixels or heightPixels from it. The unused Height and Width locals disappear naturally. Both method signatures stay the same: public static int taking a Context. The class's other static strings and counters are untouched.

Take an example on a 1080x1920 phone in portrait. If a caller passes the Activity, the old code returns 1080 for width and 1920 for height. The new code finds the Activity on the first loop iteration and makes the same getMetrics call, so it returns 1080 and 1920 too. If a caller passes a ContextThemeWrapper whose base is that Activity, the old code throws ClassCastException at the cast. The new code steps once to the base context, finds the Activity, and again returns 1080 and 1920.

A second example: a caller passes the application context. The old code throws ClassCastException at once. The new code walks the chain and finds the application's base context, which is not a ContextWrapper, so the loop ends with no Activity. It then copies the resources' metrics. On that same phone in portrait this probably gives a width of 1080. The height may differ from the Activity figure depending on how the platform accounts for system bars, which is why this path is only a fallback.

There are a few edge cases. A wrapper chain whose base context is null ends the loop cleanly and falls back to the resources of the original context passed in, not of whatever the walk stopped on, though a wrapper that passes getResources down to a null base will still throw NullPointerException there. I keep the original reference separate for that reason. A wrapper whose base is itself would loop forever. The framework does not build such chains, and guarding against impossible input is beyond what I want here. A null Context still fails as it does today, and I am not adding a null check.

The two method comments must be rewritten, because both now state that a non-Activity context throws, which will no longer be true. The comment on the height method also refers back to the width method's "same rule that the Context must be an Activity", and that rule is going away. I also add a sentence to the class header so that someone scanning it learns that the screen helpers accept any Context. The only new import is android.content.ContextWrapper, needed for the chain walk. DisplayMetrics and Activity are already imported.

A test should pin down several behaviours. Passing an Activity gives exactly the values from its window manager's default display. Passing a wrapper around an Activity gives the same values as passing the Activity. Passing an application context no longer throws and returns the resources' widthPixels and heightPixels. Changing the DisplayMetrics used internally must not change the application's resources, so two calls in a row return identical values. Those checks together cover the old path kept unchanged, the new wrapper path, and the fallback.

@@ -4,12 +4,14 @@
  * path to the private BaseUrl, and a few point at other hosts. The non-final static strings, flags
  * and counters act as global state that any screen can read or overwrite, and they last only as
  * long as the process. The helpers take a Context on each call and keep nothing between calls:
- * callers can test with isOnline and, on false, warn with netNotAvail's toast.
+ * callers can test with isOnline and, on false, warn with netNotAvail's toast. The screen-size
+ * helpers accept any Context, not only an Activity.
  */
 package com.pelsator.thecambridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -253,32 +255,54 @@
 
 
 	/**
-	 * Casts the Context to Activity, so passing an application or service context throws
-	 * ClassCastException. The width comes from the default display's metrics in pixels, e.g. 1080
-	 * on a 1080x1920 screen.
+	 * Accepts any Context. When an Activity is given, or can be reached through a chain of
+	 * ContextWrapper base contexts, the width comes from that Activity's default display metrics
+	 * in pixels, e.g. 1080 on a 1080x1920 screen. Any other context falls back to the display
+	 * metrics of its resources.
 	 */
 	public static int getDisplayWidth(Context cnt){
+		DisplayMetrics metrics = getMetrics(cnt);
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Follows the same steps as getDisplayWidth but returns heightPixels, e.g. 1920 on a 1080x1920
+	 * screen, and likewise accepts any Context.
+	 */
+	public static int getDisplayHeight(Context cnt){
+		DisplayMetrics metrics = getMetrics(cnt);
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Fills a new DisplayMetrics from the default display of the Activity behind the Context, if
+	 * there is one. Otherwise it copies the metrics of the Context's resources, so the caller never
+	 * holds the shared resource object itself.
+	 */
+	private static DisplayMetrics getMetrics(Context cnt){
 		DisplayMetrics metrics = new DisplayMetrics();
-		Activity activity = (Activity) cnt;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int Height = metrics.heightPixels;
-		int Width = metrics.widthPixels;
-
-		return Width;
-	}
-
-	/**
-	 * Follows the same steps as getDisplayWidth but returns heightPixels, e.g. 1920 on a 1080x1920
-	 * screen, and has the same rule that the Context must be an Activity.
-	 */
-	public static int getDisplayHeight(Context cnt){
-		DisplayMetrics metrics = new DisplayMetrics();
-		Activity activity = (Activity) cnt;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int Height = metrics.heightPixels;
-		int Width = metrics.widthPixels;
-
-		return Height;
+		Activity activity = findActivity(cnt);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		} else {
+			metrics.setTo(cnt.getResources().getDisplayMetrics());
+		}
+		return metrics;
+	}
+
+	/**
+	 * Walks the ContextWrapper base contexts starting at cnt and returns the first Activity found,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context cnt){
+		Context current = cnt;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	/**
 	 * Choghadiya texts start empty and are shared mutable state, like the other strings above.
